An operation that never leaves PENDING has no way out. This happens when the backend answers 202 and then never reports back. The default clear() then blocks its caller forever, waiting for a status change that never comes. The operation queue also stops trimming at that head, so it grows past its size limit with every later operation. Operations stuck in PENDING past a configurable age should be treated as expired, so that clear() returns and trimming resumes. Setting the limit to zero or less should keep today's wait-forever behaviour.

Today a 200 from the backend marks an operation SUCCESS, and any status other than 200 or 202 marks it FAILED. A 202 matches neither branch, so the operation stays PENDING and nothing is published. The design assumes the backend later calls back through updateOperationStatus, as the shift and security paths do. Nothing enforces that assumption, and the code has no fallback when the callback never arrives.

The default clear() shows the first consequence. It waits in `while (PENDING.equals(operation.getStatus()))` on a bare `operation.wait()` with no timeout, and it swallows interrupts. Only applyOperationStatus breaks that loop. If the backend never reports, or updateOperationStatus finds no queued entry for the id, the thread calling clear() is stuck for good. Interrupting it does not help, because the loop goes straight back into wait().

The second consequence is in addOperation. Trimming removes heads from the oldest end but stops at the first head whose status starts with PENDING. With a limit of 30 and a stuck head, the queue holds 31 entries after the next add, 32 after the one after that, and so on. A single lost callback turns the bounded queue into an unbounded one for the life of the UI state.

The class already declares an EXPIRED status that nothing sets. That is the natural label for an operation whose outcome we stopped waiting for. I want both places to apply the same rule: an operation still PENDING when its age reaches a limit becomes EXPIRED. I measure age from the operation's own timestamp, not from when clear() started. That way clear() and trimming agree on which operations are stale, and an operation that is already ancient is expired at once instead of getting a fresh grace period.

The limit comes from system config, read through the queue's restService the same way addOperation already reads its queue size with a default. I use the key "com.elnotra.uirest.operations.pending.maxage" with a default of 60000 ms. The lookup lives in a small public method on OperationQueue, so the static clear() can reach it through `state.operationQueue`. A value of zero or less disables the limit. In clear() that becomes `wait(0)`, which is exactly today's unbounded wait, so deployments can opt out without any code change.

Inside clear(), I compute the limit once before the loop. For each PENDING operation, the remaining time is its timestamp plus the limit minus now. If that is zero or less, the operation is set to EXPIRED with a null text, notifyAll is called so any other thread waiting on the same monitor wakes and sees the change, and the loop breaks. Otherwise I wait for the remaining time, then re-check the status and the clock. A swallowed interrupt or a spurious wakeup just recomputes the remaining time, so the deadline holds.

I considered routing the expiry through applyOperationStatus so that clients get a MERGE update. The existing clear() branches, both expire mode and the NEW-to-FAILED path, change status directly without publishing. Clear is a teardown step for the state, so publishing there would be inconsistent with its neighbours. I keep the same direct style and only add the notifyAll that the waiting logic needs.

In addOperation, just before the existing PENDING check and still under the head's lock, a PENDING head whose age is at least the limit is marked EXPIRED and its waiters are notified. The unchanged check then sees a non-PENDING status and removes it as before. The comparison `now - x.getTs() >= maxPending` matches clear()'s `remaining <= 0`, so both agree at the boundary. The lock order stays as today: list lock first, then the operation lock. Taking the operation monitor there cannot deadlock with a clear() caller, because wait releases that monitor.

There are edge cases to check. A late 200, or a late backend callback for an operation that is still queued, still goes through applyOperationStatus, which overwrites EXPIRED with the real outcome and publishes it. I consider that correct, because the real result should win. If trimming expires an operation whose worker has not started yet, for example because the executor is backed up, the worker's existing check sees a status other than PENDING and skips the REST call. That matches what expire mode already does. The worker comment describing such operations as "expired by clear()" should now also mention trimming, and I plan to reword it. Operations in NEW, SUCCESS or FAILED are untouched, and so are the NEW branch and expire mode of clear().

Here are two examples with the default 60000 ms. An operation with timestamp 1000 answered with 202, followed by clear() at time 5000: today clear() blocks indefinitely. With the change it waits at most 56000 ms and, if nothing has reported by 61000, marks the operation EXPIRED and moves on. A queue of 30 whose head is that operation, receiving a new add at time 70000: today the queue ends with 31 entries. With the change the head's age of 69000 reaches the limit, so it is expired and removed and the queue is back to 30.

Several comments become false and need mending. The class header says clear blocks until PENDING ones finish. The default clear() doc says it waits for running ones to end. The loop comment describes an unbounded wait. The 202 comment in post says the status just stays PENDING. The trimming comment says a PENDING head always stops trimming. Each of these should describe the limit. No public signature changes, and UIResource's `clear(this, true, "success")` call takes the expire branch, which is unaffected.

A test should pin down several things. With the limit set low, clear() on a never-resolved PENDING operation returns and leaves it EXPIRED. With the limit at zero it still waits until applyOperationStatus runs. A PENDING head older than the limit is trimmed while a younger one still stops trimming. A SUCCESS applied after expiry replaces EXPIRED. A worker whose operation was expired before it ran skips the REST call.

@@ -5,7 +5,10 @@
  * applyOperationStatus, which also publishes a MERGE Update to the state's update queue. The GET
  * endpoints read the same queue and can long-poll for newer entries. clear either stamps every
  * queued operation with a given status, or fails NEW ones and blocks until PENDING ones finish,
- * using the per-operation monitor that applyOperationStatus notifies.
+ * using the per-operation monitor that applyOperationStatus notifies. An operation that stays
+ * PENDING until its age reaches the configured pending limit, such as one the backend accepted
+ * with 202 and never reported on, is marked EXPIRED by clear and by queue trimming instead of
+ * being waited on or kept forever.
  */
 package com.elnotra.ui.rest.nga.resources;
 
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Default mode fails operations not yet started and waits for running ones to end.
+     * Default mode fails operations not yet started and waits for running ones to end. A running
+     * one whose age reaches the pending limit is marked EXPIRED instead of being waited on further.
      */
     public static void clear(final UIResource.UIState state) {
         clear(state, false, null);
@@ -107,6 +111,9 @@
         // Arguments 0, 0, 0 select every operation with a positive timestamp and return without
         // waiting.
         List<Operation> operations = state.operationQueue.getOperations(0, 0, 0);
+        // Read once for the whole pass; zero or less means PENDING operations are waited on
+        // without limit.
+        long maxPending = state.operationQueue.getMaxPendingMillis();
         for (Operation operation : operations) {
             synchronized (operation) {
                 // Expire mode overwrites any status, including PENDING. A worker in post that has
@@ -121,11 +128,26 @@
                         operation.setStatusTxt(null);
                     } else {
                         // Waits on the operation's monitor until applyOperationStatus changes the
-                        // status and calls notifyAll. An interrupt is swallowed, and the wait
-                        // repeats while the status is still PENDING.
+                        // status and calls notifyAll, but only until the operation's age, counted
+                        // from its timestamp, reaches the pending limit. An interrupt is swallowed,
+                        // and the wait repeats while the status is still PENDING and time remains.
                         while (PENDING.equals(operation.getStatus())) {
+                            long remaining = 0;
+                            if (maxPending > 0) {
+                                remaining = operation.getTs() + maxPending
+                                        - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    // Still PENDING past the limit, for example accepted with 202
+                                    // and never reported on. Other waiters are woken to see it.
+                                    operation.setStatus(EXPIRED);
+                                    operation.setStatusTxt(null);
+                                    operation.notifyAll();
+                                    break;
+                                }
+                            }
                             try {
-                                operation.wait();
+                                // remaining 0 waits without limit, as with no pending limit.
+                                operation.wait(remaining);
                             } catch (InterruptedException e) {
                             }
                         }
@@ -194,7 +216,8 @@
                 // Checked under the operation's lock so it cannot interleave with clear(), which
                 // expires operations under the same lock.
                 synchronized (operation) {
-                    // an operation no longer marked PENDING was expired by clear() and is not performed
+                    // an operation no longer marked PENDING was expired by clear() or by queue
+                    // trimming and is not performed
                     if (!PENDING.equals(operation.getStatus())) {
                         expired = true;
                     }
@@ -227,8 +250,9 @@
                     log.error("Operation error: " + operation.getId(), ex);
                 }
                 // 200 marks SUCCESS. 202 matches neither branch, so the status stays PENDING and
-                // no update is published. Every other status, including 0 for no result, goes to
-                // FAILED.
+                // no update is published; the backend is expected to report the outcome later,
+                // and clear() or queue trimming marks it EXPIRED once its age reaches the pending
+                // limit. Every other status, including 0 for no result, goes to FAILED.
                 int status = result != null ? result.getStatus() : 0;
                 if (status == 200) {
                     applyOperationStatus(state, operation, UIOperationsResource.SUCCESS, null);
@@ -303,13 +327,24 @@
                 // add.
                 int queueSize = restService.getSystemConfigInstance().get(
                         "com.elnotra.uirest.getdeltas.maxsize", 30);
-                // Trims from the oldest end but stops at the first PENDING head, so the list can
-                // exceed the limit. With limit 30 and a PENDING head, a 31st add leaves 31
-                // entries. The head's status is read under its own lock, nested inside the list
-                // lock.
+                // Trims from the oldest end but stops at the first PENDING head younger than the
+                // pending limit, so the list can exceed the limit. With limit 30 and such a head,
+                // a 31st add leaves 31 entries. A PENDING head whose age reaches the pending limit
+                // is marked EXPIRED and trimmed. The head's status is read under its own lock,
+                // nested inside the list lock.
+                long maxPending = getMaxPendingMillis();
+                long now = System.currentTimeMillis();
                 while (operations.size() > queueSize) {
                     Operation x = operations.get(0);
                     synchronized (x) {
+                        if (maxPending > 0
+                                && x.getStatus().startsWith(UIOperationsResource.PENDING)
+                                && now - x.getTs() >= maxPending) {
+                            x.setStatus(UIOperationsResource.EXPIRED);
+                            x.setStatusTxt(null);
+                            // Wakes a clear() waiting on this operation.
+                            x.notifyAll();
+                        }
                         if (!x.getStatus().startsWith(UIOperationsResource.PENDING)) {
                             operations.remove(0);
                             continue;
@@ -335,6 +370,17 @@
                 }
                 return null;
             }
+        }
+
+        /**
+         * How long an operation may stay PENDING, counted from its timestamp, before clear() and
+         * trimming mark it EXPIRED. Read from system config on every call, defaults to 60000 ms;
+         * zero or less disables the limit.
+         */
+        public long getMaxPendingMillis() {
+            int maxPending = restService.getSystemConfigInstance().get(
+                    "com.elnotra.uirest.operations.pending.maxage", 60000);
+            return maxPending;
         }
 
         /**
